The purchase result dialog drops its animated icon in every landscape window, even on tablets where there is plenty of vertical room. Show the icon in landscape whenever the window is tall enough, so large-screen users get the full confirmation, and keep it hidden on phone-sized landscape windows.

The icon's visibility currently depends on a single question: is the configuration's orientation equal to ORIENTATION_LANDSCAPE? If it is, the view becomes GONE, otherwise VISIBLE. The likely motive is vertical space, since a phone on its side has little height for an animation plus text and a button. Orientation is only a stand-in for that, though. A tablet is often held in landscape and still has more height than many dialogs need, yet its user gets the reduced version of the dialog.

I want the check to ask about height directly, but only within landscape. The same configuration object already carries screenHeightDp, which describes the window's available height, so it also suits split-screen better than a test on the device's smallest width. I choose 480 dp as the limit because it is the usual Android boundary between compact and medium window heights: phones in landscape normally fall below it and tablets above it. Dropping the orientation test altogether would be simpler, but it would start hiding the icon in short portrait windows, where it is shown today, and that is not wanted.

Take a phone window in landscape with a height of 360 dp: the present condition gives GONE, and the new one does too, since 360 is below 480. A tablet window in landscape at 750 dp gives GONE now and VISIBLE afterwards. A portrait window stays VISIBLE whatever its height. At exactly 480 dp in landscape the icon is shown, because the comparison is strict. An undefined height is reported as 0, so landscape then falls back to hiding the icon.

The comments that promise hiding in all landscape windows have to follow the new rule. Callers open the dialog through newInstance() and show(), and nothing changes for them. Tests should pin down landscape at 479 and 480 dp, plus a short portrait window. Whether the layout sits comfortably at the limit with large font settings still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-app purchase result as a non-cancelable alert dialog built from a custom layout.
  * onCreateDialog inflates the view and wires its button to dismiss the dialog. It loops the Lottie
- * icon, hiding it in landscape, and gives the dialog window a themed background.
+ * icon, hiding it in landscape windows too short for it, and gives the dialog window a themed
+ * background.
  */
 package com.meltarix.portal.android.onlinestorage.inapppurchase
 
@@ -26,6 +27,9 @@
     companion object {
 
         const val TAG = "IapResultDialog"
+
+        // Landscape windows lower than this have no room for the icon above the text and button.
+        private const val MIN_LANDSCAPE_HEIGHT_FOR_ICON_DP = 480
 
         @JvmStatic
         fun newInstance(): IapResultDialog {
@@ -53,9 +57,12 @@
         dialogIcon?.apply {
             applyColorFilters()
             repeatCount = LottieDrawable.INFINITE
-            val orientation = this.resources.configuration.orientation
-            // Icon is hidden in landscape and shown in every other orientation.
-            visibility = if (orientation == ORIENTATION_LANDSCAPE) {
+            val configuration = this.resources.configuration
+            val isShortLandscape = configuration.orientation == ORIENTATION_LANDSCAPE &&
+                configuration.screenHeightDp < MIN_LANDSCAPE_HEIGHT_FOR_ICON_DP
+            // Icon is hidden only in short landscape windows, such as phones held sideways. Tall
+            // landscape windows, such as tablets, and every other orientation show it.
+            visibility = if (isShortLandscape) {
                 View.GONE
             } else {
                 View.VISIBLE
